When a load fails, DivaView only calls onLoadError, so an app cannot tell a missing file from a truncated one, an undecodable one or absent native support. Worse, a file the native decoder rejects is treated as a successful load, and a rejected loadGE call leaves the progress bar spinning. A superseded load can also report its outcome over the newer one.

Please make failures reliable and explainable: every failed load should end in onLoadError with no idle spinner, and getLoadError() should return a readable reason. Existing listeners must keep working unchanged.

The weakest point is how onPostExecute decides that a load worked. It takes the success branch whenever mFrameProvider is non-null and isNativeInitPending() is false. That tests for "not waiting", which is a different thing from "ready". A provider has at least a third state, where native init has finished and failed, and that state passes the test.

Take a file of 5000 bytes that holds garbage. It exists and is big enough to reach the decoder, so a provider gets published. If native init rejects it, isNativeInitSuccess() and isNativeInitPending() are both false. Under the present condition the value is non-null and not pending, so the view goes down the branch whose message says "success". Under the new condition isNativeInitSuccess() is false, the pending branch does not match either, and the load lands in the failure branch with "Native decoder could not open file: " plus the path.

The right question is therefore isNativeInitSuccess(), asked directly. I prefer it to checking whether the degree-0 bitmap is null. A null frame may have other causes inside the provider, probably including a frame that is simply not decoded yet, and I do not want to turn those into failures on a guess. The init state is what the provider itself says about the file.

Once a rejected provider counts as a failure, it must not linger in mFrameProvider. Left there, it would look like a usable frame source to any code that only checks the field for null. So the failure branch destroys it and clears the field before reporting. A missing file never produces a provider, and that case skips this step.

The second weakness is in the same method. When mTaskTag no longer equals the captured taskTag, the code builds a string saying there is no need to process, and then processes anyway. It clears mLoadingTask, which by then may refer to the newer task, and goes on to judge the shared provider. If the newer task has not published a provider yet, the old one reports a failure that belongs to nobody. Superseded tasks are normally cancelled and so probably seldom get here, but the text already states the intent, and a return makes it true. The return has to come before mLoadingTask is cleared, otherwise half of the problem stays.

The third is the early rejection in loadGE. With a null path or no native support it calls onLoadError and nothing else, so a progress bar that is already visible keeps turning after the error has been delivered. Calling loadGE(null) on a fresh view with a progress bar shows this: today the listener hears the error and the bar stays, and afterwards the bar is gone and the reason reads "No file path given".

I keep one property of that rejection on purpose: it does not touch mStatus. A bad call can arrive while an earlier file is on screen or still loading, and marking the view as failed would misdescribe what it is showing. For the same reason the bar is hidden only when the status is not STATUS_LOADING, because in that state it belongs to a load that is really running. A rejected call is thus an error about the call, while STATUS_FAIL remains an error about a load.

Then there is the reason itself. The obvious place would be a parameter on onLoadError, or a second method on LoadListener. PanoramaView implements that interface and registers itself through setGELoadCallback, so either would break it. A getter that is already filled in when the callback runs gives new callers what they need and asks nothing of old ones. Plain text is enough here, since its use is diagnosis; code that has to branch still has getStatus and the callbacks.

The reason for a bad file has to be worked out on the background thread, before dst.delete() runs, because afterwards a 40-byte file and an absent one look the same. With 40 bytes on disk the text becomes "File is too small (40 bytes): " and the path, and with nothing there it is "File does not exist: " and the path. Today both end in the same bare callback. The deletion itself stays as it is. I do not extend it to files the decoder rejects, since a native failure could be temporary and throwing away a full-size file would be a harsh response.

I keep that text in a field of the task and not in the view. If the background thread wrote straight to the view, a superseded task could overwrite the reason of a newer load. The task field is read only in onPostExecute, after the stale check, so only the current task's text can reach mLoadError. Its starting value, "Loading ended without a result: " with the path, covers a current task that finishes without a provider and without having reached the file check, so the reason is never null on that route.

The frame loader callback and the failure branch of onPostExecute do the same three things: set STATUS_FAIL, hide the bar, call onLoadError. I put them into one private method that also stores the reason, with the reason and status set before the listener runs, so a listener can read both from inside onLoadError. The loader's onFail carries no argument, so its text can only say that the loader did not provide any frames. dispatchOnLoadError stays public and behaves as before; since it takes no reason, it leaves the stored one alone, and the getter's comment says so.

A stale reason would be nearly as misleading as none, so it has to be cleared. Both success routes reset it to null, and loadGE resets it for a file load before the path is examined. That covers a sequence such as loadGE(null) during a running load: the listener gets the error and its reason, and when the running load succeeds, getLoadError() returns null again.

A caller will notice that a file the decoder rejects now gives onLoadError and STATUS_FAIL where it used to be treated as loaded. That is the point of the change. As in the existing failure branch, nothing there shows the logo or starts the sensor. PanoramaView calls setNeedLoading(false) on its view, so the progress bar changes should not show there, and it probably sees no difference at all on the loader route.

Tests should pin down the outcomes separately. A missing path, a 40-byte file and a large garbage file should each give exactly one onLoadError, no onLoadSuccess, STATUS_FAIL and their own reason. loadGE(null) should hide an idle bar, leave a bar alone during a running load, and leave the status as it was. A provider that is still pending must stay in STATUS_LOADING without any error, since that branch now sits behind a stricter first condition. Finally, a task with an outdated tag should trigger no callback and leave mLoadingTask in place.

@@ -53,6 +53,11 @@
 	 * Volatile because the background loading task writes it as well as the UI thread.
 	 */
 	private volatile int mStatus = STATUS_RESET;
+	/**
+	 * Readable reason for the last load error, set before onLoadError is called; null when there
+	 * is none. Only touched on the UI thread.
+	 */
+	private String mLoadError;
 	/**
 	 * Deferred teardown queued by onDetachedFromWindow; onAttachedToWindow removes it so a quick
 	 * reattach keeps the native provider.
@@ -226,6 +231,32 @@
 		this.mCallback = callback;
 	}
 	
+	/**
+	 * Tells why the last load failed or was rejected. It is already set when
+	 * LoadListener.onLoadError runs, and goes back to null once a load succeeds. Errors sent from
+	 * outside through dispatchOnLoadError carry no reason and leave this value as it is.
+	 * 
+	 * @return
+	 * 			a text meant for diagnosis, or null if there is no error
+	 */
+	public String getLoadError() {
+		return mLoadError;
+	}
+	
+	/**
+	 * Common end of every failed load. Reason and status are set first, so the listener can read
+	 * both from inside onLoadError.
+	 */
+	private void failLoad(String reason) {
+		mLoadError = reason;
+		mStatus = STATUS_FAIL;
+		
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(View.GONE);
+		}
+		dispatchOnLoadError();
+	}
+	
 	public void dispatchOnLoadError() {
 		if (mCallback != null) {
 			mCallback.onLoadError();
@@ -283,6 +314,7 @@
 				
 				mImageView.setImageBitmap(mFrameBp);
 
+				mLoadError = null;
 				// Touch handling pauses and resumes the sensor only once this status is SUCCESS.
 				mStatus = STATUS_SUCCESS;
 				startMotionDetect();
@@ -310,13 +342,7 @@
 			
 			@Override
 			public void onFail() {
-				mStatus = STATUS_FAIL;
-				
-				if (mLoadingView != null)
-					mLoadingView.setVisibility(View.GONE);
-				if (mCallback != null) {
-					mCallback.onLoadError();
-				}
+				failLoad("Frame loader did not provide any frames");
 			}
 		};
 		
@@ -342,9 +368,21 @@
 		String msg = "loadGE,  path-> " + path + ", status -> " + mStatus
 				+ ",mFrameProvider -> " + mFrameProvider + ", this --> " + this;
 		
+		mLoadError = null;
+		
 		// Reports an error without touching status when native support is absent or no path is
-		// given.
+		// given, because an earlier file may still be shown or loading.
 		if (!BitmapProvider.isJniSupport() || path == null) {
+			if (path == null) {
+				mLoadError = "No file path given";
+			} else {
+				mLoadError = "Native decoding is not supported, cannot load file: " + path;
+			}
+			
+			// While another load is running the progress bar belongs to that load.
+			if (mLoadingView != null && mStatus != STATUS_LOADING) {
+				mLoadingView.setVisibility(View.GONE);
+			}
 	    	if (mCallback != null) {
 	    		mCallback.onLoadError();
 	    	}
@@ -469,6 +507,10 @@
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			
 			private boolean[] cancelled = new boolean[1];
+			/**
+			 * Kept per task, so a superseded task cannot overwrite the reason of a newer load.
+			 */
+			private String fileError = "Loading ended without a result: " + filePath;
 			
 			@Override
 			protected void onPreExecute() {
@@ -551,6 +593,13 @@
 							mStatus = STATUS_RESET;
 						}
 	 				} else {
+	 					// Reached by a missing file or one of 100 bytes or less; the two can only
+	 					// be told apart before the delete.
+	 					if (dst.exists()) {
+	 						fileError = "File is too small (" + dst.length() + " bytes): " + filePath;
+	 					} else {
+	 						fileError = "File does not exist: " + filePath;
+	 					}
 	 					dst.delete();
 	 				}
 	 			}
@@ -562,19 +611,23 @@
 			protected void onPostExecute(Void result) {
 				String msg = "onPostExecute, this --> " + this + ", GEView ->  " + DivaView.this;
 				
+				// A superseded task must neither clear the newer mLoadingTask nor report an
+				// outcome for it.
 				if (mTaskTag != taskTag) {
 					msg = "onPostExecute, taskTag is different, no need to process, this->"
 							+ ", GEView ->  " + DivaView.this;
-				}
-				
-				// Cleared even for a stale tag, and the outcome below is judged from the shared
-				// mFrameProvider rather than this task's own provider.
+					return;
+				}
+				
+				// The outcome below is judged from the shared mFrameProvider.
 				mLoadingTask = null;
 
 	 			// Three outcomes: a ready provider shows its degree-0 frame, starts the sensor and
 	 			// shows the logo; a pending provider keeps LOADING until the init callback
-	 			// reloads; no provider, as after a missing or too small file, reports failure.
-	 			if (mFrameProvider != null && !mFrameProvider.isNativeInitPending()) {
+	 			// reloads; a provider whose native init failed, or no provider, as after a missing
+	 			// or too small file, reports failure.
+	 			if (mFrameProvider != null && mFrameProvider.isNativeInitSuccess()) {
+	 				mLoadError = null;
 	 				msg = "onPostExecute, success ,taskTag -> " 
 	 						+ taskTag + ", this --> " + this + ", GEView ->  " + DivaView.this;
 
@@ -594,12 +647,15 @@
 	 				mStatus = STATUS_LOADING;
 				} else {
 	 				msg = "onPostExecute, fail , this --> " + this + ", GEView ->  " + DivaView.this;
-	 				if (mLoadingView != null) 
-	 					mLoadingView.setVisibility(View.GONE);
-	 				mStatus = STATUS_FAIL;
-	 				if (mCallback != null) {
-	 					mCallback.onLoadError();
+	 				String reason = fileError;
+	 				if (mFrameProvider != null) {
+	 					// The file was handed to the decoder and rejected; drop the provider so it
+	 					// is not taken for a usable frame source.
+	 					reason = "Native decoder could not open file: " + filePath;
+	 					mFrameProvider.destroy();
+	 					mFrameProvider = null;
 	 				}
+	 				failLoad(reason);
 	 			}
 			}
 
